The feature enum says several things twice or in the wrong spot. The default state arrives as one name and is copied into a differently named property behind a suppressed inspection. The warning about changing keys sits on the weight flag though it holds for every flag, and the file header repeats facts that belong to individual parameters. Simplify this so each fact about a flag is stated once, where someone adding a flag will look, and tidy the key lookup too. Nothing may change for callers: same constants, keys, defaults, lookup results and error message.

What a flag consists of is simple: a description, a key and a default state. The present code makes the third of these look more complicated than it is. The constructor takes a plain parameter called enabledByDefault, the body declares isEnabledByDefault without a value, and an init block copies one to the other. The only thing the init block does is that copy, and the declaration carries a Suppress annotation for JoinDeclarationAndAssignment, which is the inspection that points out exactly this split.

The key property already shows the shorter form. It is an override val in the constructor, with no separate declaration and no assignment. There is no reason in these lines for the default state to be handled differently, because nothing is computed or checked between receiving the value and storing it. So I make isEnabledByDefault a constructor property in the same way and keep its default of false. The suppression then has nothing left to suppress and goes along with the init block.

A smaller step would be to keep the body property and join it with its assignment, which would satisfy the inspection. I prefer the constructor property, since the joined version still leaves two names for one value and sends the reader from the constructor past the whole list of constants to find out what becomes of the argument. Another route would be to have the panorama constant override the property in a body of its own, but that is more machinery for a single true than an argument is.

Take two constants as examples. WEIGHT_FIELD passes "Weight field" and "weight" and no third argument, so today enabledByDefault is false and the init block stores false; afterwards the constructor property is false directly. PANO_CAPTURE passes true as its third argument, and today the init block stores true; afterwards it is still true. I write that argument with its name, because a bare true at the end of two strings says nothing about what it switches on, and this is the constant where the reader most needs to know.

The comments have the same trouble as the property. The warning that providers look flags up by key, so that changing a key strands values stored under the old one, is attached to WEIGHT_FIELD. In generated documentation or an editor tooltip it would appear as a remark on that one flag, though it is true of all of them. I move it to the class documentation as the description of key. The header's statement that the description is not kept moves there as well, next to the existing request to supply one.

The header also says that every constant except PANO_CAPTURE is disabled by default. The comment above PANO_CAPTURE already calls it the only one enabled by default, so the same fact has to be maintained twice. I drop the header sentence and let the comment on the constant carry it, while the class documentation says that the state is false unless a constant says otherwise. The rest of that comment, about legacyFeatureKeys and HardcodedFeatureProvider, is unaffected and stays as it is.

The lookup in fromKey is one expression spread over a block body, a return and a lambda broken across three lines. I turn it into an expression body with the predicate on one line and the throw on the next. For "panorama" both forms walk the constants and return PANO_CAPTURE. For an unknown key such as "abc" both throw IllegalArgumentException with the text "Illegal key: abc". I considered requireNotNull, which throws the same exception type, but the explicit throw shows the type that the function's own comment tells callers to catch. I also leave the linear search alone, since replacing it is a different matter from simplifying it.

For compatibility, the parameter name that disappears belongs to an enum constructor, which code outside the enum cannot call, so no caller can depend on it. The property keeps its name, type and override, and fromKey keeps its signature and explicit return type. Providers such as EmptyFeatureProvider implement FeatureProvider and should need no change. The order of the constants is untouched too, so anything that iterates over them sees the same sequence.

A test worth having would pin the behaviour rather than the shape. It would check that PANO_CAPTURE is the only constant whose isEnabledByDefault is true, that fromKey(feature.key) returns the same feature for every constant, which also catches two flags accidentally sharing a key, and that an unknown key raises IllegalArgumentException with the key in its message. All three should hold equally before and after this change, which makes them a fair guard for a refactor that is meant to be invisible from outside.

@@ -1,25 +1,25 @@
 /*
  * Declares the optional features as FeatureFlag constants, each pairing an inline description with
- * the preference key that providers look up. The description is only a constructor parameter and
- * is not kept. Every constant but PANO_CAPTURE is disabled by default. fromKey turns a stored key
- * back into its constant, and SharedPrefsFeatures.applyFeatureKeys uses it to check incoming keys.
+ * the preference key that providers look up. fromKey turns a stored key back into its constant, and
+ * SharedPrefsFeatures.applyFeatureKeys uses it to check incoming keys.
  */
 package app.feature
 
 /**
  * Feature flags handle the availability of features in the app. These features can be turned on/off
- * from a [FeatureProvider]. For the purpose of knowing what the feature is, please add an inline
- * description
+ * from a [FeatureProvider].
+ *
+ * @param description says what the feature is to whoever reads the constant; it is not kept, but
+ * please add one to every feature
+ * @property key what providers look the flag up by, instead of the constant name, so changing a key
+ * leaves values stored under the old key unmatched
+ * @property isEnabledByDefault false unless the constant says otherwise
  */
 enum class Feature(
     description: String,
     override val key: String,
-    enabledByDefault: Boolean = false
+    override val isEnabledByDefault: Boolean = false
 ) : FeatureFlag {
-    /**
-     * Providers look flags up by key, not by constant name, so changing a key leaves values stored
-     * under the old key unmatched.
-     */
     WEIGHT_FIELD("Weight field", "weight"),
     LOADING_ALGORITHM("Loading algorithm tool", "loading_algorithm"),
     SAP_FORMULAS("Northwind formulas", "sappi"),
@@ -54,24 +54,15 @@
      * The only constant enabled by default; its key is also in legacyFeatureKeys, so
      * applyFeatureKeys never stores it, and HardcodedFeatureProvider reports it as disabled.
      */
-    PANO_CAPTURE("Panorama capture", "panorama", true);
-
-    @Suppress("JoinDeclarationAndAssignment")
-    override val isEnabledByDefault: Boolean
-
-    init {
-        isEnabledByDefault = enabledByDefault
-    }
+    PANO_CAPTURE("Panorama capture", "panorama", isEnabledByDefault = true);
 
     companion object {
         /**
          * Linear search over all constants that throws IllegalArgumentException for an unknown
          * key, so callers must catch it; fromKey("sappi") returns SAP_FORMULAS.
          */
-        fun fromKey(key: String): Feature {
-            return values().find {
-                it.key == key
-            } ?: throw IllegalArgumentException("Illegal key: $key")
-        }
+        fun fromKey(key: String): Feature =
+            values().find { it.key == key }
+                ?: throw IllegalArgumentException("Illegal key: $key")
     }
 }
